A visa serial number can carry several marks, one per visa code, but the facade only works on one pair of serial number and code at a time. Removing a group of codes, or swapping one set of marks for another, therefore takes several separate transactions, and a failure halfway leaves the serial number with a partial set. Callers should be able to delete several codes of one serial number, or replace them with new marks, so that everything happens or nothing does. They should also be able to fetch the marks for several codes in one call. Existing calls must behave as before.

The facade is built around a single record. Its header says that mark records are addressed by the pair visaSerialNo and visaCode, that every method opens its own DBManager, and that the three writes each run inside a transaction. findByPrimaryKey shows the same shape in its signature: one serial number, one code, one VsMarkDto back. The key itself, though, implies that one visaSerialNo may have many codes, and nothing here lets a caller treat those codes as a group.

The cost shows up in writes. Because each call has a transaction of its own, a caller who wants to clear three codes has to make three calls, and each one is final once it returns. The caller cannot widen the transaction from outside, since the DBManager is created inside the method and closed in finally. So the gap can only be closed here, where the transaction is opened, or by callers going around the facade.

Take serial number S1 with codes A, B and C, and suppose that deleting B throws. Today the call for A has already committed, the call for B rolls back, and C is never reached if the caller stops at the exception. S1 is left with B and C. With deleteMarks("S1", [A, B, C]) the same exception from B rolls back the one transaction that also holds the delete of A, so S1 keeps all three marks and the caller sees the original exception.

Swapping marks is the sharper case. To move from code A to code D, a caller now deletes one pair and inserts another dto in two transactions, and a failure in the second leaves S1 with neither mark. An update is probably no answer, because the code is part of the key that addresses the record. I therefore want replaceMarks, which takes the serial number, the codes to remove and the dtos to add, and does both steps before a single commitTransaction.

Order matters inside replaceMarks. All the deletes run first and the inserts follow, so a new mark may reuse a code that is being removed. If the inserts came first, replacing A with a fresh A would probably collide with the existing key. Either collection may be empty: with no codes it simply adds the new marks together, and with no dtos it behaves like deleteMarks.

Each dto carries its own key, and I do not compare it with the visaSerialNo argument. That argument governs only the deletes. A check would need accessors on VsMarkDto that I have not confirmed, and the facade's habit is to pass keys on to BLVsMarkAction and let it decide. I do want the javadoc to say so plainly, because someone reading the signature could easily assume that the serial number is applied to the inserted marks as well.

For reading, findMarks takes the serial number and the codes and returns a Collection of the marks found, in the order of the codes. It opens one manager for the whole lookup and no transaction, in line with what the header says about reads. The conditions search could fetch a group too, but then the caller has to assemble a conditions string, whereas here the key parts stay separate arguments, as they are in findByPrimaryKey.

A code without a mark needs a decision. I expect the action's findByPrimaryKey to return null in that case, though that still has to be checked. If it does, findMarks leaves the entry out, so codes A and X, with only A present, give a list of one dto. Today the same question takes two calls and two managers, and the second answer is null. If the action throws instead, the exception reaches the caller unchanged, exactly as it would from a single lookup.

I considered calling the existing single-record methods in a loop from the new ones, but that defeats the purpose: every such call would open its own DBManager and its own transaction. The loop has to sit between beginTransaction and commitTransaction and hand the same dbManager to each action call. That also means one BLVsMarkAction serves several operations in a row. It probably holds no state between calls, since the manager is passed in each time, but that is worth confirming.

Names need some care. BLVsMarkFacade extends this base class, so it picks up the new methods without any change, provided it does not already declare something clashing. I prefer distinct names over overloads of delete or findByPrimaryKey. An overload of delete taking a Collection as its second argument would make a call with a literal null there ambiguous at compile time, and existing callers must keep compiling.

Failures follow the convention already used for writes: roll back in the catch, rethrow the same exception, close in finally. A null collection fails when its iterator is requested, and since that happens inside the try, the transaction is rolled back even if replaceMarks has already run its deletes. I use plain Collection and Iterator with a cast, matching the raw Collection this class already returns. The header also has to change, because it counts three writes and four reads and says that reads only pass results through, which stops being true with findMarks.

Tests should pin the all-or-nothing behaviour first: a delete that fails on the second code leaves the first mark in place, and a replace whose insert fails leaves the old marks untouched. Next come a replace that reuses a removed code, and a replace with an empty collection on either side. For findMarks, a test should cover the order of results, a code with no mark, and an empty list of codes, which should give an empty collection and not null.

@@ -2,9 +2,10 @@
  * Manages mark records addressed by the pair visaSerialNo and visaCode. Every method opens its own
  * DBManager under the sysconst.VISA_JNDI setting and delegates to a new BLVsMarkAction. Each
  * manager is closed in finally, so concurrent calls share no connection or action object. The
- * three writes each run inside a transaction that commits on success and rolls back on any
- * exception. The four reads, including getCount, open no transaction and only pass results
- * through.
+ * writes each run inside one transaction that commits on success and rolls back on any
+ * exception; deleteMarks and replaceMarks cover several codes of one visaSerialNo that way. The
+ * reads, including getCount, open no transaction. They only pass results through, except
+ * findMarks, which gathers the marks of several codes into one collection.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -13,11 +14,13 @@
 import com.sylarix.sysframework.reference.DBManager;
 import com.sylarix.visa.bl.action.domain.BLVsMarkAction;
 import com.sylarix.visa.dto.domain.VsMarkDto;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Opens the visa data source for each call and hands it to BLVsMarkAction; writes run in one
- * transaction.
+ * transaction, also when they touch several codes of a visaSerialNo.
  */
 public class BLVsMarkFacadeBase {
 
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Deletes the marks of several codes under one visaSerialNo as a unit: if one delete fails,
+     * none of them takes effect. An empty visaCodes deletes nothing.
+     */
+    public void deleteMarks(String visaSerialNo, Collection visaCodes) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsMarkAction blAction = new BLVsMarkAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator codes = visaCodes.iterator(); codes.hasNext();) {
+                blAction.delete(dbManager, visaSerialNo, (String) codes.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * Follows insert's pattern step for step; only the action call differs.
      */
     public void update(VsMarkDto vsMarkDto) throws Exception {
@@ -73,6 +98,33 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsMarkDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Removes the given codes of visaSerialNo and inserts vsMarkDtos in the same transaction.
+     * visaSerialNo applies to the deletes only; each dto is inserted under the key it carries,
+     * which is not compared with visaSerialNo here. Either collection may be empty.
+     */
+    public void replaceMarks(String visaSerialNo, Collection visaCodes, Collection vsMarkDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsMarkAction blAction = new BLVsMarkAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            // Deletes come first so that a new mark may reuse a code that is being removed.
+            for (Iterator codes = visaCodes.iterator(); codes.hasNext();) {
+                blAction.delete(dbManager, visaSerialNo, (String) codes.next());
+            }
+            for (Iterator marks = vsMarkDtos.iterator(); marks.hasNext();) {
+                blAction.insert(dbManager, (VsMarkDto) marks.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
@@ -98,6 +150,30 @@
     }
 
     /**
+     * Looks up several codes of one visaSerialNo through a single manager. The marks come back in
+     * the order of visaCodes; a code for which the action returns null is left out.
+     */
+    public Collection findMarks(String visaSerialNo, Collection visaCodes) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsMarkAction blAction = new BLVsMarkAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            Collection marks = new ArrayList();
+            for (Iterator codes = visaCodes.iterator(); codes.hasNext();) {
+                VsMarkDto vsMarkDto = blAction.findByPrimaryKey(dbManager, visaSerialNo, (String) codes.next());
+                if (vsMarkDto != null) {
+                    marks.add(vsMarkDto);
+                }
+            }
+            return marks;
+        } catch (Exception exception) {
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * pageNo and rowsPerPage are forwarded as received, with no range check here.
      */
     public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
